FetchBankAccountDetail only hands out raw strings, so every screen that lists saved bank accounts has to work out its own text for an account. It should supply ready-made text: a name that falls back from nickname to bank name to account type, the account number ending behind a mask with at most four characters visible, the account type as readable words, a secondary line that does not repeat the name, and a one-line label. Blank values count as missing, and the result is null when nothing can be shown. Existing getters, JSON keys, equality and parcel contents stay unchanged.

FetchBankAccountDetail carries five nullable strings, and its accessors are plain: getNickName returns nickName, getLast4BankAcctNumber returns last4BankAcctNumber, and the bank name and account type work the same way. That is enough for a request, and the enrollment service does exactly that when it takes the id from getBankAccountId(). It is not enough for a person who has to recognise an account in a list.

The need comes from the fact that any of these strings can be null or blank. A screen that wants to show one account must decide what to do without a nickname, how to present the number ending, and how to turn a machine-style account type into words. Those decisions depend only on the data in this class. If each screen makes them separately, the same account can easily be described differently in two places.

Take an account with a null nickname, the bank name "Example Bank", the type "CHECKING" and the number ending "6789". Today getNickName() gives null, getBankAccountType() gives "CHECKING" and getLast4BankAcctNumber() gives "6789". With the new functions, getDisplayName() gives "Example Bank", getDisplayDetails() gives "Checking ••••6789" and getDisplayLabel() gives "Example Bank ••••6789". The three raw getters still give what they give today.

A second example shows why a null check alone is not sufficient. Suppose the nickname is three spaces. getNickName() returns those three spaces, so a caller that writes getNickName() ?: getBankName() shows an empty row. I want blank to mean missing for display, so a small helper, textOrNull, trims the value and turns an empty result into null. getDisplayName() then moves on to the bank name.

I could put that normalisation into the setters instead, but that is the wrong place. The fields carry Gson annotations and Gson fills them directly, so a setter rule does not apply to parsed accounts. It would also change what getNickName() returns to existing callers and what equals compares. Deriving the text on read covers accounts from JSON, from a Parcel and from the setters alike, and leaves the stored values alone.

Caching the text in extra fields is another option I reject. The fields are mutable, so every setter except setBankAccountId would have to refresh the cached text, and a new field would raise the question of whether it belongs in JSON and in the Parcel. Joining a few short strings is cheap, so I compute them on every call. No instance field is added, which means the JSON mapping and the parcel layout have nothing new to carry.

For the number, getMaskedAccountNumber() trims the value, keeps at most its last four characters and puts four bullets in front. The name last4BankAcctNumber promises four digits, but the type is only String, so a longer or already masked value is possible. "6789" and "****6789" both give "••••6789", while a short value such as "12" gives "••••12". A missing or blank number gives null rather than a bare mask, because bullets with nothing after them tell the user nothing.

The account type needs a conversion because a value such as "BUSINESS_CHECKING" is not pleasant to read. getAccountTypeLabel() splits on underscore, hyphen and space, drops empty pieces and capitalises each word, which gives "Business Checking". I do not map a fixed set of known types, since the exact values the server sends still have to be checked and an unknown one would then need a fallback anyway. The cost is that an abbreviation such as "DDA" comes out as "Dda". A caller that needs the exact value still has getBankAccountType().

Capitalisation should not depend on the device language. Lower-casing "SAVINGS" under Turkish rules turns the capital I into a dotless one, which would look like a spelling mistake in an English word. Character.toUpperCase and Character.toLowerCase work on one character without a locale, so capitalizeWord uses them. This also avoids depending on a particular Kotlin version for string case functions, and it needs no import.

The secondary line has one trap, which is repetition. If the name falls back to the bank name, the details must not show the bank name again, and if the name falls back to the type, the details must not show the type. Rather than branch on which fallback was taken, getDisplayDetails() collects the bank name, the type label and the masked number, and drops any of them that equals the display name, ignoring case. That also handles a customer who nicknames an account "checking" when its type is "CHECKING": the details contain only the bank name and the number.

When nothing is usable, the new functions return null and not an English placeholder. The class has no access to string resources, so a sentence like "unnamed account" would be fixed text that an app cannot translate. Null also fits the nullable style of the existing getters. For the same reason I leave out phrases such as "ending in": the only characters the class adds itself are the mask and single spaces between parts.

The comments need some care as well. The opening comment and the one on writeToParcel should say that the display texts are derived and not part of the stored data, so nobody adds them to the layout later. getNickName and getBankAccountType get a short pointer to the display variants, since these are the two getters that invite direct use on a screen. On equals I want to state that it compares stored strings: two accounts can share a label and still be different accounts, so the label must never serve as an identifier.

Compatibility is straightforward, because every existing function keeps its signature and body. The autopay fragment builds an instance with FetchBankAccountDetail().apply, and that keeps working because the constructor and the setters do not change. The helpers and constants are private in the CREATOR companion, so they do not widen what Android or other classes see there. Moving the screens over to the new text is separate work.

Tests should pin down the fallback order of the name with each source null and then blank, and the masked number for null, "12", "6789" and "****6789". They should check that "BUSINESS_SAVINGS" gives "Business Savings" and that a type of only "_" gives null, also with a Turkish default locale. For the details, the important cases are a nickname equal to the bank name and an account with only a type, where the name is the type label and the details are null. A fresh instance should return null from all five functions, and reading the texts should leave the raw getters unchanged.

@@ -3,7 +3,8 @@
  * that are exposed through explicit getters and setters. equals compares all five strings, and
  * hashCode mixes the same five, so two equal instances always share a hash. The fields really
  * travel through a Parcel: writeToParcel writes them in a fixed order, and CREATOR reads them back
- * in that order into a new instance.
+ * in that order into a new instance. The display texts for account lists are derived from these
+ * strings on every call, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.welronor.synchronysdk.models.common
 
@@ -49,6 +50,10 @@
         this.bankAccountId = bankAccountId
     }
 
+    /**
+     * Returns the nickname exactly as stored, which can be blank. Use getDisplayName for text that
+     * is shown to the customer.
+     */
     fun getNickName(): String? {
         return nickName
     }
@@ -57,6 +62,14 @@
         this.nickName = nickName
     }
 
+    /**
+     * Returns the name to show for the account: the nickname, else the bank name, else the account
+     * type. Returns null when none of them holds any text.
+     */
+    fun getDisplayName(): String? {
+        return textOrNull(nickName) ?: textOrNull(bankName) ?: getAccountTypeLabel()
+    }
+
     fun getLast4BankAcctNumber(): String? {
         return last4BankAcctNumber
     }
@@ -65,6 +78,16 @@
         this.last4BankAcctNumber = last4BankAcctNumber
     }
 
+    /**
+     * Returns the ending of the account number behind a fixed mask, or null when the number is
+     * missing or blank. Only the last four characters are used, so a longer or already masked
+     * value gives the same text as the four digits alone.
+     */
+    fun getMaskedAccountNumber(): String? {
+        val number = textOrNull(last4BankAcctNumber) ?: return null
+        return ACCOUNT_NUMBER_MASK + number.takeLast(VISIBLE_NUMBER_LENGTH)
+    }
+
     fun getBankName(): String? {
         return bankName
     }
@@ -73,6 +96,23 @@
         this.bankName = bankName
     }
 
+    /**
+     * Returns the secondary line for the account: bank name, account type and masked number,
+     * without any part that the display name already shows. Returns null when nothing is left.
+     */
+    fun getDisplayDetails(): String? {
+        val name = getDisplayName()
+        val details = listOfNotNull(
+            textOrNull(bankName),
+            getAccountTypeLabel(),
+            getMaskedAccountNumber()
+        ).filter { !it.equals(name, ignoreCase = true) }
+        return textOrNull(details.joinToString(" "))
+    }
+
+    /**
+     * Returns the account type exactly as stored. Use getAccountTypeLabel for readable text.
+     */
     fun getBankAccountType(): String? {
         return bankAccountType
     }
@@ -81,6 +121,29 @@
         this.bankAccountType = bankAccountType
     }
 
+    /**
+     * Returns the account type as capitalized words, for example "Business Checking" for
+     * "BUSINESS_CHECKING". Returns null when the type is missing or holds no word.
+     */
+    fun getAccountTypeLabel(): String? {
+        val words = bankAccountType.orEmpty()
+            .split('_', '-', ' ')
+            .mapNotNull { textOrNull(it) }
+        return textOrNull(words.joinToString(" ") { capitalizeWord(it) })
+    }
+
+    /**
+     * Returns the display name and the masked number on one line. A missing part is left out, and
+     * the result is null when both are missing.
+     */
+    fun getDisplayLabel(): String? {
+        val parts = listOfNotNull(getDisplayName(), getMaskedAccountNumber())
+        return textOrNull(parts.joinToString(" "))
+    }
+
+    /**
+     * Compares the stored strings, not the display texts: two different accounts can share a label.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -134,7 +197,8 @@
 
     /**
      * This order is the parcel layout. Adding or reordering a field needs the same change in
-     * createFromParcel, or values land in the wrong properties.
+     * createFromParcel, or values land in the wrong properties. The display texts are derived from
+     * these fields and do not belong in the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankAccountId)
@@ -146,9 +210,14 @@
 
     /**
      * A companion object shares the class's private access, which is why it can assign the private
-     * fields directly. Its name CREATOR produces the static field Android reads.
+     * fields directly. Its name CREATOR produces the static field Android reads. It also holds the
+     * constants and helpers behind the display texts.
      */
     companion object CREATOR : Parcelable.Creator<FetchBankAccountDetail> {
+        // Four bullet characters.
+        private const val ACCOUNT_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+        private const val VISIBLE_NUMBER_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): FetchBankAccountDetail {
             // Read in the same order as writeToParcel writes.
             val detail = FetchBankAccountDetail()
@@ -163,5 +232,28 @@
         override fun newArray(size: Int): Array<FetchBankAccountDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the value and turns a missing or blank one into null.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Converts character by character, because that ignores the device locale. A Turkish locale
+         * would otherwise put a dotless i into "Savings".
+         */
+        private fun capitalizeWord(word: String): String {
+            val chars = word.toCharArray()
+            for (index in chars.indices) {
+                chars[index] = if (index == 0) {
+                    Character.toUpperCase(chars[index])
+                } else {
+                    Character.toLowerCase(chars[index])
+                }
+            }
+            return String(chars)
+        }
     }
 }
